In TrackingDealTicket.execute, the rule for which deal id a confirmed deal reports is buried in the onSuccess callback, as a conditional split awkwardly over two lines and explained in a comment far above it. Make the rule readable on its own, without changing what is tracked.

The onSuccess callback does two jobs before it calls trackingFacade.onDealConfirmed. It assembles a DealStatistics.ConfirmationReceived, and before that it works out transactionId with an if/else whose condition ends one line and whose two branches share the next, so the trailing else null is easy to miss. The rule is explained in the comment above the return statement, mixed with remarks about the error path and the elapsed fields. A reader has to match that comment with an expression several lines further down, inside a lambda.

I want the rule in a private extension on DealConfirmation, acceptedDealId(), with its explanation directly above it. The lookup needs nothing but the confirmation, so an extension fits better than a function with more parameters. An if with a null else branch is what takeIf expresses, so the body becomes one safe-call chain. I leave the return type inferred, because it then follows the type of value just as the local does today. Extracting the whole measurement is the larger alternative, but that function would also need the timing values passed in, which makes the callback no simpler.

The results stay the same. For an accepted confirmation whose reports hold "dealId" with "D1" and then "dealId" with "D2", the present expression gives "D1", and so does the chain. For a rejected confirmation with the same reports, the present code takes the else branch and gives null; in the new code takeIf gives null and the rest of the chain is skipped. An accepted confirmation with no "dealId" key gives null in both.

The local keeps the name transactionId, so whatever reads it further down is unaffected. The comment above the return statement should point to the function instead of repeating the rule. TicketFactory only constructs the ticket, and the constructor does not change. A test should pin down the three cases above through the tracked measurement, since the function is private.

@@ -42,18 +42,16 @@
         val ticketType = ticketTypeMapper(model)
         val orderType = orderTypeMapper(model)
 
-        // On success, dealId is the value of the first "dealId" report, and only for an accepted
-        // confirmation; a rejected one, or one with no such key, gives null. The error path has no
-        // confirmation, so it passes null for lightstreamerMode and sets no dealId. Both paths
-        // fill the two elapsed fields with -1.
+        // The success path takes dealId from acceptedDealId(). The error path has no confirmation,
+        // so it passes null for lightstreamerMode and sets no dealId. Both paths fill the two
+        // elapsed fields with -1.
         return dealTicket
             .execute(model)
             .measureDeal<DealConfirmation>(
                 systemTime,
                 onSuccess = { conversionTime, publishRequestTime, publishResponseTime,
                                        confirmation ->
-                    val transactionId = if (confirmation.isAccepted)
-                        confirmation.dealReports.firstOrNull { it.key == "dealId" }?.value else null
+                    val transactionId = confirmation.acceptedDealId()
                     val measurement = DealStatistics.ConfirmationReceived(
                         dealReference = confirmation.dealReference,
                         lightstreamerMode = confirmation.lightstreamerMode,
@@ -92,4 +90,14 @@
                 }
             )
     }
+
+    /**
+     * The value of the first "dealId" report of an accepted confirmation. It is null for a
+     * rejected confirmation and for one that has no such report.
+     */
+    private fun DealConfirmation.acceptedDealId() =
+        takeIf { it.isAccepted }
+            ?.dealReports
+            ?.firstOrNull { it.key == "dealId" }
+            ?.value
 }
